The tab box breaks when no tab can be selected. If every tab is hidden, rendering walks the selected index past the last child and then asks for that child. A negative selected index, which setSelectedIndex and a "-1" click value both accept, is looked up before any correction. If the only visible tab is the shared one, it is drawn as the body, and possibly a second time in the shared row. Render should correct any index, including a negative one, to a visible non-shared tab, and draw no body when none exists.

Today render settles the selection in two stages. A first loop runs while the index is past the last child, hidden or shared, and steps it with (selectedIndex + 1) % getChildCount(), for at most getChildCount() steps. The strip loop that follows does its own correction: whenever it meets a hidden tab at the selected index, it increments selectedIndex. The body then calls getChild(selectedIndex) whenever getChildCount() > 0, without checking the index again.

The first loop assumes some tab qualifies. If none does, it uses up its steps and leaves the index on whatever position it reached. Take two tabs, both hidden, with selectedIndex 0. The first loop goes 0 → 1 → 0 and stops. In the strip loop, i = 0 is hidden and selected, so the index becomes 1. Then i = 1 is hidden and selected, so it becomes 2. The body asks for child 2 of two, which most likely throws from getChild.

A negative index fails even earlier. The first loop's condition tests selectedIndex >= getChildCount(), which is false for -1, and then calls getChild(-1). setSelectedIndex says it does no range check and relies on render. processRequest passes any parsed integer, so "-1" gets through.

A third case does not throw but is wrong. Say tab 0 is the visible shared tab and tab 1 is hidden. The first loop moves 0 → 1 → 0 and stops. The strip loop draws no link, because tab 0 is shared and tab 1 is not at the selected index. The body then renders getChild(0), the shared tab, as if it had been selected. If that tab's showShared flag is set, it is rendered a second time in the shared row.

The cause is the same in all three cases. The code never decides whether a selectable tab exists, and the second increment in the strip loop cannot help, because it is either redundant or harmful. Once the first stage works, the selected index already points at a visible tab whenever one exists. When none exists, the increment only pushes the index out of range.

I will put the search in one private helper. It returns the index of a visible, non-shared tab, or -1. A small predicate next to it tests one index. Render keeps the result in a local, assigns it to selectedIndex only when it is not -1, and uses the same local to guard the body instead of getChildCount() > 0. The strip loop's hidden branch shrinks to a plain visibility test: hidden tabs still get no link, but the loop no longer changes the selection.

I considered only widening the existing loop condition with selectedIndex < 0. That does not work. Stepping a negative value with % leaves it negative, so it may run out of steps before it reaches 0, and it would still not report that nothing qualifies. I also considered resetting to 0 on every out-of-range value. That would quietly change where an index past the end lands: today 3 of three children steps to 1, not 0. So the helper starts an index past the end at (selectedIndex % count + 1) % count. For non-negative values this equals the old first step. A negative index starts at 0. After that the helper checks each position at most once, wrapping after the last, so it scans at most getChildCount() positions. With no children it returns -1 before any modulo, which keeps the old protection against division by zero.

When nothing qualifies, I leave selectedIndex as it is rather than writing -1 into it. getSelectedIndex then still returns what the caller set, and if a tab later becomes visible, the next render starts from that value. The strip and the wrapper tables are drawn as before. Only the body, and with it the shared row, is skipped, and no link is classed "seltab" because no tab gets a link. For the example of tab 0 shared and tab 1 hidden, the box now draws an empty body instead of the shared tab. I treat that as part of the fix, and it is the one difference a caller will see besides the missing exception.

Several comments need updating. The header comment says render corrects an index that is out of range, hidden or shared. It should also name negative indexes and the empty body when no tab can be shown. The comment in setSelectedIndex should mention negative indexes. The comment about the hidden tab at the selected index goes away. The worked example keeps its values: three tabs, tab 0 shared, tab 1 hidden, start 0 gives 2. The sentence about the step count changes to match the helper, and the body guard's comment now says "when a tab can be shown".

A test should check that the example above still selects index 2, and that an index of 3 with three visible tabs still lands on 1. Two hidden tabs should render without an exception and with no body. setSelectedIndex(-1) should select the first visible non-shared tab. A box whose only visible tab is shared should not render that tab as the body, and getSelectedIndex should be unchanged after rendering when nothing can be selected.

@@ -3,8 +3,8 @@
  * per visible, non-shared WTab child; every child is cast to WTab. A designated shared tab can
  * also appear under each tab whose showShared flag is set. A link passes the hidden "click" field
  * name and its child index to WTabBox_onClick. processRequest reads that field on the next request
- * and stores it with setSelectedIndex, and render corrects an index that is out of range, hidden
- * or shared before drawing.
+ * and stores it with setSelectedIndex, and render corrects an index that is negative, out of range,
+ * hidden or shared before drawing; when no tab can be shown it draws the strip but no body.
  */
 package avk.webcomponents4;
 
@@ -59,20 +59,18 @@
         writeAttribute(output, "width", getWidth());
         output.print("><tr><td>");
         // A hidden or shared tab is not shown as the selected one: the next tab shown is, after the
-        // last one the first
-        for (int i = 0; i < getChildCount() && (selectedIndex >= getChildCount() || !getChild(selectedIndex).isVisible()
-                || ((WTab) getChild(selectedIndex)).isShared()); i++)
-            selectedIndex = (selectedIndex + 1) % getChildCount();
+        // last one the first. A negative index starts at the first tab. When no tab can be shown,
+        // selectedIndex is kept and no body is rendered.
+        int shownIndex = findShownIndex();
+        if (shownIndex >= 0)
+            selectedIndex = shownIndex;
         // Example for the adjustment above: three tabs, tab 0 shared, tab 1 hidden, selectedIndex
-        // 0 steps to 1 and then stops at 2. It takes at most getChildCount() steps, and with no
-        // children it does not run, which avoids a modulo by zero.
+        // 0 steps to 1 and then stops at 2. It checks each child at most once, and with no
+        // children it does not search, which avoids a modulo by zero.
         for (int i = 0; i < getChildCount(); i++) {
             WTab tab = (WTab) getChild(i);
-            // A hidden tab at the selected index moves the selection to the next index.
-            if (!tab.isVisible()) {
-                if (i == selectedIndex)
-                    selectedIndex++;
-            } else {
+            // Hidden tabs get no link; the selection is already settled above.
+            if (tab.isVisible()) {
             	if (!tab.isShared()) {
 		            output.print("<a href='#'");
 		            writeClassAttribute(output, i == selectedIndex ? "seltab" : "tab");
@@ -96,9 +94,9 @@
         output.print("<tr><td valign='top'");
         writeClassAttribute(output, "bodyTd");
         output.print(">");
-        // The body is rendered only when there are children; the shared tab follows in its own row
+        // The body is rendered only when a tab can be shown; the shared tab follows in its own row
         // styled "shared" when the selected tab allows it.
-        if (getChildCount() > 0) {
+        if (shownIndex >= 0) {
             selectedTab = (WTab) getChild(selectedIndex);
             renderTab(argRequest, argResponse, argContext, output, selectedTab);
             WTab sharedTab = getSharedTab();
@@ -128,6 +126,40 @@
 	}
 
     /**
+     * Finds the tab to show as selected, starting at selectedIndex and moving on to the next index,
+     * after the last one to the first. An index past the last child takes the same first step as
+     * (selectedIndex + 1) % getChildCount(); a negative index starts at the first child.
+     * @return index of a visible, non-shared tab, or -1 if there is none
+     */
+    private int findShownIndex() {
+        int count = getChildCount();
+        if (count == 0)
+            return -1;
+        int index;
+        if (selectedIndex < 0)
+            index = 0;
+        else if (selectedIndex >= count)
+            index = (selectedIndex % count + 1) % count;
+        else
+            index = selectedIndex;
+        for (int i = 0; i < count; i++) {
+            if (isShownTab(index))
+                return index;
+            index = (index + 1) % count;
+        }
+        return -1;
+    }
+
+    /**
+     * @param argIndex index of an existing child
+     * @return true if the child is a visible tab that is not the shared one
+     */
+    private boolean isShownTab(int argIndex) {
+        WTab tab = (WTab) getChild(argIndex);
+        return tab.isVisible() && !tab.isShared();
+    }
+
+    /**
      * @return Returns the selectedIndex.
      */
     public int getSelectedIndex() {
@@ -138,7 +170,7 @@
      * @param argSelectedIndex The selectedIndex to set.
      */
     public void setSelectedIndex(int argSelectedIndex) {
-        // No range check here; render corrects an out-of-range index before use.
+        // No range check here; render corrects a negative or out-of-range index before use.
         selectedIndex = argSelectedIndex;
         invalidate();
     }
